Queued work in tests always runs one item at a time, and every item gets a fresh instance of the job's service. Android behaves differently when several items pile up for one job before it starts: a single running service receives them one after another. A test therefore cannot cover a service that keeps state between items, or one that mishandles its second item. Let a test ask for all work queued for a job to go to one service instance, in the order it was enqueued. Tests that do not ask must run exactly as they do today.

Today runQueuedWork takes the oldest pair off queue, builds a service for it, and gives that service a callback whose dequeueWork returns the item once. The handedOut flag then makes every later call return null and count down finished. So a service under test never sees more than one item, whatever is waiting behind it. JobServiceEngine work is meant to be pulled in a loop until null comes back, and here that loop is only ever exercised with a single item. Any bug that depends on a second item reaching the same instance stays hidden.

I make this an option on runQueuedWork and leave the default as it is. PushTest calls JobHost.runQueuedWork() with no arguments, and isolating each item in its own instance is a reasonable default for tests that only care about the effect of each message. The new parameter, batchByJob, comes after timeoutMillis and defaults to false, so calls that pass a timeout by position also keep their meaning.

Choosing the items belongs in a small helper, takeNextWork, which returns the job with a list of work. Without batching the list holds just the oldest item. With batching it also takes each later item whose JobInfo has the same id and the same service component. I compare both because the id alone would let work for one service class reach another if a test reuses a number. The filter keeps queue order, so the service gets the items in the order they were enqueued. The callback then walks an iterator over that list: it returns the next item while there is one, and afterwards returns null and counts down finished. That replaces handedOut for both modes, so there is only one delivery path.

Take a queue holding a1 for job 1, b1 for job 2 and a2 for job 1. The present loop starts three services, which get a1, b1 and a2 in turn. The default call still does that, because each list has one element. With batchByJob set, the first service gets a1 and then a2, its third dequeueWork call returns null, and a second service gets b1. So a2 now runs before b1. This follows from serving a whole job at once, and it only affects callers who ask for it.

The timeout needs care. The deadline is timeoutMillis after the service starts, which amounts to an allowance for one item. If I left it alone, a batch of five items would share the default 20,000 ms, and a test could fail merely because it batches. I multiply the allowance by the number of items, so that batch gets 100,000 ms. The failure message has to report the limit that was actually applied, so it prints the multiplied value. For a single item the deadline and the text come out as they do now.

The batch is fixed before the service starts. An alternative is to let dequeueWork pull matching items straight from queue, which would also catch work that a service enqueues for its own job while running. However, dequeueWork is probably called from a worker thread, and queue is a plain mutable list that the test thread reads as well, so that would need locking. With a fixed batch, such work stays in queue and the outer loop runs it in a later instance, which is already how it goes. Two entries for one job could also carry different extras. The service is then started with those of the oldest entry, since JobParameters is built from that JobInfo.

A test should use a service that records its own identity with each item it handles. With a1, b1 and a2 queued, the default call should show three instances in that order. The batched call should show two instances, the first holding a1 then a2. It is also worth pinning that two jobs with different ids but the same service class are not merged. The class comment and the method comment both describe how work is handed over, so they have to mention the choice.

@@ -19,7 +19,8 @@
 /**
  * The host's part of JobScheduler that Robolectric leaves out: keeps the work an app enqueues
  * (JobIntentService.enqueueWork) and, on runQueuedWork, starts the job's service and hands it that
- * work as Android does. Use with @Config(shadows = [JobHost::class]).
+ * work as Android does: one item to each service instance or, on request, all items queued for a
+ * job to the same instance. Use with @Config(shadows = [JobHost::class]).
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class JobHost : ShadowJobScheduler.ShadowJobSchedulerImpl() {
@@ -33,31 +34,48 @@
     companion object {
         private val queue = mutableListOf<Pair<JobInfo, JobWorkItem>>()
 
-        /** Runs each enqueued work item in a new instance of its job's service, until all are done. */
+        /**
+         * Takes the oldest work item off the queue and, if [wholeJob], every later item of the same
+         * job too, in the order they were enqueued.
+         */
+        private fun takeNextWork(wholeJob: Boolean): Pair<JobInfo, List<JobWorkItem>> {
+            val (job, oldest) = queue.removeAt(0)
+            if (!wholeJob) return job to listOf(oldest)
+            val later = queue.filter { (other, _) -> other.id == job.id && other.service == job.service }
+            queue.removeAll(later)
+            return job to listOf(oldest) + later.map { (_, work) -> work }
+        }
+
+        /**
+         * Runs the enqueued work until all is done. Each item gets a new instance of its job's service,
+         * unless [batchByJob] is set: then one instance gets all items queued for its job, as happens
+         * when work piles up before Android starts the job. [timeoutMillis] is allowed for each item.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun runQueuedWork(timeoutMillis: Long = 20_000) {
+        fun runQueuedWork(timeoutMillis: Long = 20_000, batchByJob: Boolean = false) {
             shadowOf(Looper.getMainLooper()).idle()
             while (queue.isNotEmpty()) {
-                val (job, work) = queue.removeAt(0)
+                val (job, items) = takeNextWork(wholeJob = batchByJob)
                 val serviceClass = Class.forName(job.service.className) as Class<Service>
                 val service = Robolectric.buildService(serviceClass).create().get()
-                var handedOut = false
+                val remaining = items.iterator()
                 val finished = CountDownLatch(1)
                 val callback = object : IJobCallback.Default() {
                     override fun dequeueWork(jobId: Int): JobWorkItem? =
-                        if (handedOut) null.also { finished.countDown() } else work.also { handedOut = true }
+                        if (remaining.hasNext()) remaining.next() else null.also { finished.countDown() }
                     override fun completeWork(jobId: Int, workId: Int) = true
                 }
                 val binder = Binder().apply { attachInterface(callback, "android.app.job.IJobCallback") }
                 val params = JobParameters(binder, null, job.id, job.extras, null, null, 0,
                         false, false, false, null, null, null)
                 ReflectionHelpers.getField<JobServiceEngine>(service, "mJobImpl").onStartJob(params)
-                val deadline = System.currentTimeMillis() + timeoutMillis
+                val allowedMillis = timeoutMillis * items.size
+                val deadline = System.currentTimeMillis() + allowedMillis
                 while (finished.count > 0 && System.currentTimeMillis() < deadline) {
                     shadowOf(Looper.getMainLooper()).idle()
                     Thread.sleep(5)
                 }
-                check(finished.count == 0L) { "${serviceClass.simpleName} did not finish its work within $timeoutMillis ms" }
+                check(finished.count == 0L) { "${serviceClass.simpleName} did not finish its work within $allowedMillis ms" }
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
